nextByte is public on every ByteIterator, but it only works when the source is a ByteArrayHolder. On the other five source kinds it fails with a ClassCastException, so anyone reading those has to go through next and box every byte. nextByte should read the next byte from all six kinds, and at the end of a non-array source it should report exhaustion the way next does. The per-kind handling repeated through the class should also shrink to what really differs. Results of hasNext, next and remove, and array reading past the end, must stay as they are.

The class offers two ways to take a byte: next, which returns a boxed Byte, and nextByte, which returns the primitive. The second looks like the cheap path for any iterator, since it is public and nothing in its signature limits it. Its body, however, casts the source to ByteArrayHolder without looking at type. For type 1 that is right. For types 0, 2, 3, 4 and 5 the cast fails before anything is read.

The cause is that the knowledge of how to read each kind lives only inside next. That method switches on type and, in each branch but the array one, repeats the same steps: check the index against the size, advance the index, call byteAt on the properly cast source, box the result. The array branch is the only one that goes through nextByte. So the primitive read exists for all six kinds, but five of them are locked behind the boxing.

Take an iterator over a ByteList holding 7 and 8. Today nextByte throws a ClassCastException on the first call. The index stays at 0, because Java evaluates the array expression, cast included, before it evaluates the index++ in the subscript. A following next still returns 7. With the new code the first nextByte returns 7 and leaves index at 1, and the second returns 8 and leaves it at 2. A third call finds index equal to size and goes to ThrowHelpers.throwNoSuchElement, with index still 2.

The array case must not move at all. With 3 bytes, a fourth nextByte today returns 0, logs the error and leaves index at 4, as the comment there explains. That is an odd contract for an iterator, but callers may well lean on it, so I keep the try block and send only the other kinds down a new path ahead of it. The comment does need rewording: it says that reading past the end does not throw, and that will now hold for array sources only.

For the other kinds I have to decide what nextByte does at the end. Returning 0 quietly, as the array does, would make the two paths agree with each other but disagree with next on the same source. A ByteSource that is exhausted already reports it through ThrowHelpers.throwNoSuchElement when read with next, and I want the primitive read to give the same signal. The method must still return something after that call for the compiler's sake, and (byte) 0 is the obvious value.

The read itself goes into a small private method, byteAt, that takes a position and switches on type. Each branch is just the cast and the call, with no bounds check and no change to the index. That leaves nextByte in charge of advancing and the helper in charge of knowing the kinds. The default branch goes on serving ByteSpan, so the convention described at the type field survives, though its wording about each default branch has to become more specific.

I leave type 1 out of that helper on purpose. Giving it a case would mean two places that read the array, one with the forgiving behaviour past the end and one without, and a later reader could pick the wrong one. Since nextByte handles arrays before it ever calls the helper, the helper never sees that type, and a short comment on it says so.

With that in place next can simply box what nextByte returns, but not quite blindly. For non-array kinds it returns null if throwNoSuchElement comes back normally. Whether the helper ever does so is something I would have to check; its name suggests it always throws. Rather than rely on that, I keep the check and the null in next itself. Otherwise a helper that returned would turn null into a boxed 0, and that would be a different result for existing callers.

This means a non-array next compares index with size twice, once in next and once in nextByte. It is two int fields, so I accept it. The alternative is for next to call the private helper directly and advance the index itself, which brings back a second copy of the stepping logic. Having one place that advances the index for those kinds is worth more to me than one saved comparison.

The order of advancing and reading matters too. Today every branch but the array one stores the incremented index first and then calls byteAt with the old value, so if the source throws from byteAt the position has already moved on. Passing this.index++ as the argument keeps that order, because the argument is fully evaluated before the call happens. For a ByteSpan of one byte with value 9, next gives a Byte of 9 and index 1 both before and after, and a second next reaches throwNoSuchElement with index still 1.

The hasNext and remove switches are part of the same problem. In hasNext all six branches return this.index < this.size, and in remove all six throw a plain UnsupportedOperationException. They suggest the kinds differ there when they do not, and anyone adding a kind has to read them to find that out. A single comparison and a single throw give identical answers, and afterwards the kind matters only where a byte is actually read or where the end of an array is treated differently.

I considered leaving the switches alone and only widening nextByte, by giving it its own switch next to the one in next. It would be the smaller step, but it would put the six-way dispatch in a second place, with the casts to be kept in step by hand. Another route would be a common interface with byteAt for the sources, but that means touching several other types for something this class can settle by itself.

On compatibility, every public name and signature stays put, including the type codes. The one difference a caller can notice is that nextByte on a non-array source now yields a byte or signals exhaustion, where it used to throw a ClassCastException. Code that depends on that exception is improbable; existing callers of nextByte probably hold array iterators only. The opening comment should mention the wider reach of nextByte, since that is where a reader learns what the class promises.

A test should build an iterator for each of the six kinds over the same bytes and read it to the end with nextByte, then with next, and also alternating the two, checking the value and index after each step. It should pin the end separately: an array of 3 bytes gives 0 on the fourth read with index 4, through either method, while the other kinds signal exhaustion and leave index at size. An empty source of each kind should have hasNext false from the start, and remove should throw for all of them.

@@ -1,7 +1,8 @@
 /*
  * Iterates the bytes of one of six source kinds; each constructor records a type code, the source
  * and its size up front. hasNext compares the index with that fixed size for every type. next
- * boxes the byte at the index and advances, and remove always throws.
+ * boxes the byte at the index and advances, nextByte does the same for every type without boxing,
+ * and remove always throws.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final Iterable source;
     /**
      * Type codes: 0 ByteList, 1 ByteArrayHolder, 2 ByteSource, 3 ByteSequence, 4 ByteRange, 5
-     * ByteSpan. Code 5 has no case of its own and is handled by each default branch.
+     * ByteSpan. Code 5 has no case of its own and is handled by the default branch in byteAt. Code 1
+     * is read by nextByte itself.
      */
     public final int type;
 
@@ -31,9 +33,21 @@
         this.size = source.bytes.length;
     }
 
+    /**
+     * Reads the next byte without boxing it and advances, whatever the kind of source. The end of
+     * an array source is treated differently from the end of the others, see below.
+     */
     public byte nextByte() {
+        if (this.type != 1) {
+            if (this.index >= this.size) {
+                // As in next, the index stays where it is once the source is exhausted.
+                ThrowHelpers.throwNoSuchElement();
+                return (byte) 0;
+            }
+            return byteAt(this.index++);
+        }
         try {
-            // Past the end this does not throw: the out-of-bounds error is logged and 0 is
+            // An array source does not throw past its end: the out-of-bounds error is logged and 0 is
             // returned, but the index has already moved on. For example, with 3 bytes a fourth
             // call returns 0 and leaves index at 4.
             return ((ByteArrayHolder) this.source).bytes[this.index++];
@@ -45,98 +59,45 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.type) {
-            case 0:
-                return this.index < this.size;
-            case 1:
-                return this.index < this.size;
-            case 2:
-                return this.index < this.size;
-            case 3:
-                return this.index < this.size;
-            case 4:
-                return this.index < this.size;
-            default:
-                return this.index < this.size;
-        }
+        return this.index < this.size;
     }
 
     @Override
     public final Object next() {
+        // Type 1 does no bounds check here; nextByte deals with reading past the end of the array.
+        if (this.type != 1 && this.index >= this.size) {
+            // An exhausted source is reported through ThrowHelpers.throwNoSuchElement; the null
+            // after it is returned only if that helper returns normally.
+            ThrowHelpers.throwNoSuchElement();
+            return null;
+        }
+        return Byte.valueOf(nextByte());
+    }
+
+    /**
+     * Reads one byte from any source but an array, without a bounds check and without advancing.
+     * Type 1 never gets here, because nextByte reads the array itself.
+     */
+    private byte byteAt(int position) {
         switch (this.type) {
             case 0:
-                if (this.index >= this.size) {
-                    // An exhausted source is reported through ThrowHelpers.throwNoSuchElement; the
-                    // null after it is returned only if that helper returns normally.
-                    ThrowHelpers.throwNoSuchElement();
-                    return null;
-                }
-                Object obj = this.source;
-                int i = this.index;
-                this.index = i + 1;
-                return Byte.valueOf(((ByteList) obj).byteAt(i));
-            case 1:
-                // Type 1 does no bounds check here; nextByte deals with reading past the end of
-                // the array.
-                return Byte.valueOf(nextByte());
+                return ((ByteList) this.source).byteAt(position);
             case 2:
-                if (this.index >= this.size) {
-                    ThrowHelpers.throwNoSuchElement();
-                    return null;
-                }
-                obj = this.source;
-                i = this.index;
-                this.index = i + 1;
-                return Byte.valueOf(((ByteSource) obj).byteAt(i));
+                return ((ByteSource) this.source).byteAt(position);
             case 3:
-                if (this.index >= this.size) {
-                    ThrowHelpers.throwNoSuchElement();
-                    return null;
-                }
-                obj = this.source;
-                i = this.index;
-                this.index = i + 1;
-                return Byte.valueOf(((ByteSequence) obj).byteAt(i));
+                return ((ByteSequence) this.source).byteAt(position);
             case 4:
-                if (this.index >= this.size) {
-                    ThrowHelpers.throwNoSuchElement();
-                    return null;
-                }
-                obj = this.source;
-                i = this.index;
-                this.index = i + 1;
-                return Byte.valueOf(((ByteRange) obj).byteAt(i));
+                return ((ByteRange) this.source).byteAt(position);
             default:
-                if (this.index >= this.size) {
-                    ThrowHelpers.throwNoSuchElement();
-                    return null;
-                }
-                obj = this.source;
-                i = this.index;
-                this.index = i + 1;
                 // The default branch serves type 5, which is set by the ByteSpan constructor.
-                return Byte.valueOf(((ByteSpan) obj).byteAt(i));
+                return ((ByteSpan) this.source).byteAt(position);
         }
     }
 
     @Override
     public final void remove() {
-        switch (this.type) {
-            case 0:
-                // No source type supports removal; every branch throws
-                // UnsupportedOperationException.
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            case 2:
-                throw new UnsupportedOperationException();
-            case 3:
-                throw new UnsupportedOperationException();
-            case 4:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // No source type supports removal.
+        throw new UnsupportedOperationException();
     }
 
     public ByteIterator(ByteSequence source) {
